The settings list always ends with an "add" row, even when no more entries are allowed. The screen using it cannot stop the user from adding past a limit except by rejecting the click after it happens. The adapter should accept an optional maximum number of entries and hide the add row once that many are present. Without a limit set, the list should behave exactly as it does now.

Today `getItemCount` always returns `array.length() + 1`, and `onBindViewHolder` treats any position at or past `array.length()` as the add row with `ic_add_img`. So the add row is always there. With two entries the list shows three rows, and clicking the third reports position 2 to the listener. Nothing in the adapter knows how many entries are acceptable. A caller that wants to cap the list has to catch the click on the add row and refuse it. The user still sees an add button that does nothing useful, which is the awkward part.

The place that decides whether the add row exists is the item count. If the count stops including the extra row, no position past the array is ever bound or clicked. So I keep the binding and click code as they are and add a small private check, `showsAddRow()`. It is true when no limit is set (`maxCount <= 0`) or when `array.length() < maxCount`. `getItemCount` then adds one only when it is true. Another option is to keep the row and bind it greyed out or disabled, but that spreads the rule into `onBindViewHolder` and `onClick` and still leaves a dead row. Hiding it follows from the existing rule that the add row is simply whatever comes after the array.

The limit is set through a public `setMaxCount(int)` with a matching getter. It lives in a field that defaults to 0, so existing callers get the unlimited behaviour they get now. The setter calls `notifyDataSetChanged()` because changing the limit can add or remove the last row. `setArray` does not notify today, and I leave that alone, because callers probably notify themselves after swapping data. The comment in `getItemCount` says there is always one extra row, so I update it to describe the condition.

Some examples:
- Three entries and a limit of 3: the count was 4 and becomes 3, and no position past 2 is ever bound.
- The same three entries with a limit of 4: still 4 rows, with the add row at position 3. Clicking it still reports `array.length()`, as the `onClick` comment says.
- An empty array with a limit of 1: one row, the add row, same as now.
- An array longer than the limit, which can happen if the limit is lowered later: all entries still show and only the add row disappears. The adapter does not truncate data it was handed.
- A limit of 0 or a negative limit: no cap at all.

A test should check the following:
- `getItemCount` equals `length + 1` with no limit set.
- With a limit set, the count is `length + 1` below the limit and exactly `length` at or above it.
- An empty array still yields one row whenever the limit is positive.

@@ -23,6 +23,8 @@
 
     private JSONArray array;
     private OnSettingRecyclerViewItemClickListener itemClickListener = null;
+    // Maximum number of entries; once reached the add row is hidden. 0 or less means no limit.
+    private int maxCount = 0;
 
     public SettingRecyAdapter(JSONArray array) {
         this.array = array;
@@ -34,6 +36,23 @@
 
     public void setArray(JSONArray array) {
         this.array = array;
+    }
+
+    /**
+     * Limits how many entries the list may hold. Once the array has this many entries or more the
+     * trailing add row is no longer shown. A value of 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean showsAddRow() {
+        return maxCount <= 0 || array.length() < maxCount;
     }
 
 
@@ -70,9 +89,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the array length, for the add row; the array must not be null, and an
-        // empty array still gives one row.
-        return array.length() + 1;
+        // One more than the array length while the add row is shown, which is always unless a
+        // max count is set and reached; the array must not be null, and an empty array still
+        // gives one row whenever the add row is shown.
+        return array.length() + (showsAddRow() ? 1 : 0);
     }
 
     @Override
